Loading pictures can exhaust memory: the stream and file loaders always decode at full resolution. A photo from a camera or download can be thousands of pixels a side, yet it usually only has to fill a view on screen. Callers should be able to give a largest width and height and get a bitmap reduced to about that size, while the existing calls keep decoding at full size. Both the stream loader and the file loader need this. Images already within the limits should come back unchanged, and the stream must still be closed.

Both loaders hand their source straight to the platform decoder. getBitmapFromInputStream calls BitmapFactory.decodeStream and closes the stream in a finally block. getBitmapFromFile calls BitmapFactory.decodeFile. Neither passes a BitmapFactory.Options, so every image is decoded at its native size. With the default 32-bit config, a 4000×3000 photo takes 4000 × 3000 × 4 = 48,000,000 bytes. The UI probably only scales that down again. This is the file's own job, decoding bitmaps, and the missing piece is decoding to a size limit.

The usual platform approach fits well. First decode with inJustDecodeBounds set, which only fills outWidth and outHeight. Then choose an inSampleSize and decode for real. The decoder works most reliably with powers of two, so I start the sample at 1 and double it while either side divided by the sample still exceeds its limit. For the 4000×3000 photo with a 1080×1080 limit: a sample of 1 gives 4000, which is over; 2 gives 2000, still over; 4 gives 1000×750, which fits. The result is about 3,000,000 bytes instead of 48,000,000. An 800×600 image under the same limit keeps a sample of 1 and decodes exactly as it does today. Rounding inside the decoder can make the real size differ by a pixel, so I describe the limit as approximate.

I keep the existing one-argument methods as they are and add overloads that take maxWidth and maxHeight. The current callers decode buttons and image views and keep getting full-size bitmaps. I could give the existing methods an implicit limit, but that changes what every caller receives, and nothing asks for that. A non-positive limit means that side is unconstrained, so a caller can limit only the width. The loop always ends: once the sample is larger than a side, integer division makes that side 0, which is not over any positive limit.

The sample computation goes in a small private helper that both overloads share, because they do the same arithmetic on the bounds. The helper also covers the case where the bounds pass finds no image. outWidth and outHeight then stay non-positive, and the helper returns 1 instead of looping on meaningless values. The second decode then returns null, which matches the existing "null when it holds no image" contract.

The file overload can simply call decodeFile twice with the same Options object. The stream is harder, because it can be read only once and may not support mark and reset with a large enough limit. Wrapping it in a buffered stream and guessing a mark limit is fragile, since the header can sit anywhere in the data the decoder reads. Instead I read the whole stream into a byte array through a ByteArrayOutputStream and call decodeByteArray twice on it. The compressed bytes are much smaller than the decoded pixels, so holding them briefly is cheap compared with what the sampling saves. This needs one new import, java.io.ByteArrayOutputStream.

The stream overload keeps the old method's closing behaviour. The stream is closed in a finally block, and a failure to close is printed as it is today. The read loop can throw IOException, which the old method never faced because decodeStream handles read errors itself. I print it in the same style and return null, so "cannot be read" joins "holds no image" as a null result. An empty stream gives a zero-length array. The bounds pass then leaves outWidth unset, the sample stays 1, and decodeByteArray returns null.

Both overloads set inJustDecodeBounds back to false before the real decode. If it were left true, the second call would also return null. That is the easiest mistake to make here, and a test should catch it. It should decode a known image with generous limits and check that the result is non-null and full-size.

The comments change along with this. The class comment should say that decoding can be subsampled to a size limit. The existing stream comment should say it decodes at full size, to set it apart from the new overload. The file method, which has no comment today, gets one saying it decodes at full size and returns null when there is no image.

Tests should cover several cases. A 4000×3000 source with a 1080×1080 limit should come out 1000×750. An 800×600 source with the same limit should come out 800×600. A limit of 0 on one side should constrain only the other side. The stream overload should return null for an empty or non-image stream and should always close its input. blur, snapShotWithoutStatusBar and both one-argument loaders stay untouched.

@@ -8,10 +8,11 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
-/** Screenshots, blurring and decoding of bitmaps. */
+/** Screenshots, blurring and decoding of bitmaps, optionally subsampled to a size limit. */
 public class BitmapUtils {
 
 	/** The activity's window content, less the status bar at its top. */
@@ -69,7 +70,40 @@
 		}
 	}
 
-	/** Decodes the stream and closes it; null when it holds no image. */
+	/**
+	 * Decodes the stream, subsampled by a power of two so that its sides stay within about maxWidth
+	 * and maxHeight (a non-positive limit leaves that side free), and closes it; null when it holds
+	 * no image or cannot be read.
+	 */
+	public static Bitmap getBitmapFromInputStream(InputStream is, int maxWidth, int maxHeight) {
+		byte[] data;
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = is.read(buffer)) != -1) {
+				bytes.write(buffer, 0, count);
+			}
+			data = bytes.toByteArray();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				is.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
+
+	/** Decodes the stream at full size and closes it; null when it holds no image. */
 	public static Bitmap getBitmapFromInputStream(InputStream is) {
 		try {
 			return BitmapFactory.decodeStream(is);
@@ -82,7 +116,34 @@
 		}
 	}
 
+	/** Decodes the file at full size; null when it holds no image. */
 	public static Bitmap getBitmapFromFile(String path) {
 		return BitmapFactory.decodeFile(path);
 	}
+
+	/**
+	 * Decodes the file, subsampled by a power of two so that its sides stay within about maxWidth
+	 * and maxHeight (a non-positive limit leaves that side free); null when it holds no image.
+	 */
+	public static Bitmap getBitmapFromFile(String path, int maxWidth, int maxHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = sampleSize(options, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/** The smallest power of two that brings the decoded bounds within the given limits. */
+	private static int sampleSize(BitmapFactory.Options bounds, int maxWidth, int maxHeight) {
+		int sample = 1;
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return sample;
+		}
+		while ((maxWidth > 0 && bounds.outWidth / sample > maxWidth)
+				|| (maxHeight > 0 && bounds.outHeight / sample > maxHeight)) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
